When a form passes an error to the text input, only a small line of text after the field reports it. The field itself looks as it does for valid input, with the same green or grey border, label and cursor, and nothing tells a screen reader that the field is invalid. A field with an error message should look invalid and expose that message to accessibility services. A caller who styles the message should be able to pick a matching colour for the field, and a border colour set explicitly by a caller should still win. Inputs without an error must stay as they are.

TextInput accepts errorText and errorTextStyle, but the only thing that reacts to them is the final statement, which emits an RTLText when errorText is neither null nor empty. The colours handed to outlinedTextFieldColors are borderColor or iGreenDark for the focused border, borderColor or iGreyLight for the unfocused one, labelColor for the resting label and iGreenDark for the cursor. None of them depends on the error, so the field and its message tell the user two different things.

The cause is that the field is never put into Material's error state. OutlinedTextField has an isError argument that defaults to false, and outlinedTextFieldColors has error variants for the border, label, cursor and trailing icon. Using that state is better than switching focusedBorderColor and unfocusedBorderColor by hand on errorText. The hand-made switch would need repeating for each label and cursor colour, and it would still leave accessibility unaware of the problem.

isError alone only gives accessibility services Material's generic invalid-input wording. The caller has already written a specific sentence, so I set it as the error semantics on the field. I put the semantics modifier after textFieldModifier, at the inner end of the chain, because outer semantics take precedence when the same property is set twice. A caller that already describes its own error through a modifier therefore keeps its wording.

The semantics modifier is always in the chain, and only its content depends on the error. Adding the modifier conditionally, the way the height is added, would change the shape of the chain at the moment an error appears, which is often while the user is typing. A stable chain avoids having to think about what that does to a focused field. The error function needs its explicit import from the semantics package, because the unimported name would resolve to Kotlin's own error, which throws.

For the colour I add errorColor as the last parameter, defaulting to MaterialTheme.colors.error. Last place keeps any positional call valid. I considered deriving it from errorTextStyle.color, but the default there is contentVerySmall, a general small text style whose colour is probably not meant to signal an error, so the border could end up in an ordinary text colour. A separate parameter lets a caller who restyles the message match the field to it, and the message keeps using errorTextStyle untouched.

An explicit borderColor needs care. Today it replaces both border colours, and some forms may already pass one to mark a bad value themselves. If the error border ignored it, such a form would suddenly show a different colour. So the error border is borderColor when given and errorColor otherwise, the same rule the other two borders follow. The label, cursor and trailing icon still take errorColor in that case, and this is a visible difference for a caller who passes both a border colour and an error.

Whitespace is the other edge. The message line is drawn for any non-empty text, so a caller can pass a single space to reserve the line's height and keep the layout from jumping. Painting the field as invalid for that would be wrong, since there is no message to read. I therefore compute fieldError as errorText only when it is not blank and use it for the error state, while the condition for drawing the line stays as it is.

Take errorText = "Invalid code" with no borderColor, on an enabled and focused field. Under the present lines the border, label and cursor are iGreenDark and the sentence appears after the field. Under the new lines fieldError is "Invalid code", isError is true, the border, label and cursor take errorColor, the field's semantics carry "Invalid code", and the same sentence still follows. With errorText = " " fieldError is null, so the field keeps its green and the blank line is emitted as before. With null or an empty string nothing is marked and nothing is drawn.

A disabled field with an error keeps its disabled look, because Material checks enabled before the error state for border and label. That seems right, as the user cannot correct it there, and the semantics and the message still report the error. A label or icon whose content sets its own colour will also ignore errorColor, since Material only supplies the default content colour. The comments that describe the label and cursor as always green, and the one listing the modifier order, have to be brought in line.

A Compose test should pin the semantics. With "Invalid code" the field node should carry that exact text under SemanticsProperties.Error, and with null, an empty string and a single space the property should be absent. Another case should place an error semantics in textFieldModifier and check that it wins. The border rule is harder to assert and probably belongs in a preview or screenshot check, once with borderColor set and once without.

@@ -2,9 +2,13 @@
  * Wraps Material's OutlinedTextField with the theme's colours, a medium rounded shape and an
  * optional fixed height, and emits a right-to-left error line after the field when errorText is
  * non-empty. Edits reach the caller only through TextInputTextInputClosure1x1x1x1x1, which is
- * built from enabled, readOnly, maxLength and the caller's onValueChange. A non-null borderColor
- * replaces both the focused and the unfocused border colour, while the cursor and focused label
- * always stay iGreenDark and the unfocused label uses labelColor.
+ * built from enabled, readOnly, maxLength and the caller's onValueChange.
+ *
+ * Without an error the cursor and focused label are iGreenDark and the unfocused label uses
+ * labelColor. When errorText holds more than whitespace the field itself is in error too: its
+ * border, label, cursor and trailing icon take errorColor, and accessibility services get errorText
+ * as the field's error. A non-null borderColor replaces the focused, the unfocused and the error
+ * border colour, so a caller that sets its own border keeps it when an error appears.
  */
 package ir.dorbenor.core.presentation.widget
 
@@ -13,11 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import ir.dorbenor.core.presentation.UiConstant
@@ -51,9 +58,15 @@
     errorText: String? = null,
     errorTextStyle: TextStyle = LocalTypography.current.contentVerySmall,
     borderColor: Color? = null,
+    errorColor: Color = MaterialTheme.colors.error,
 ) {
+    // The message that marks the field as invalid. A blank errorText has nothing to tell the user,
+    // so it only takes up the error line below and leaves the field in its normal state.
+    val fieldError: String? = errorText?.takeIf { it.isNotBlank() }
+
     // Modifier order matters: fillMaxWidth comes first, then a height only when one is given
-    // (Dp.Unspecified adds Modifier, which does nothing), then textFieldModifier. This leaves the
+    // (Dp.Unspecified adds Modifier, which does nothing), then textFieldModifier, then the error
+    // semantics, so that an error set by the caller's own modifiers wins over them. This leaves the
     // caller's modifier outermost. maxLines defaults to 1 when singleLine is true and to unlimited
     // otherwise. The error RTLText is a sibling of the field, so it appears below the field only
     // when the caller lays children out in a column.
@@ -63,7 +76,10 @@
         modifier = modifier
             .fillMaxWidth()
             .then(if (height != Dp.Unspecified) Modifier.height(height) else Modifier)
-            .then(textFieldModifier),
+            .then(textFieldModifier)
+            // always part of the chain, so its shape stays the same when an error comes or goes
+            .semantics { if (fieldError != null) error(fieldError) },
+        isError = fieldError != null,
         enabled = enabled,
         readOnly = readOnly,
         textStyle = style,
@@ -84,8 +100,14 @@
             focusedLabelColor = LocalColors.current.iGreenDark,
             unfocusedLabelColor = labelColor,
             cursorColor = LocalColors.current.iGreenDark,
+            // used by Material only while isError is true
+            errorBorderColor = borderColor ?: errorColor,
+            errorLabelColor = errorColor,
+            errorCursorColor = errorColor,
+            errorTrailingIconColor = errorColor,
         ),
     )
-    // the input's error, under it (DiscountBottomSheet's invalid discount code)
+    // the input's error, under it (DiscountBottomSheet's invalid discount code); drawn for any
+    // non-empty text, so a blank one can still be used to reserve the line
     if (!errorText.isNullOrEmpty()) RTLText(text = errorText, style = errorTextStyle)
 }
